In Component.executeScripts, the path that runs a script is written out twice: once when there is no resume point and once for the script the resume point names. Each copy has its own status line, name log and executeScript call, so a change to how a run is announced has to be made in both places and the two can drift apart. The run should be announced and started in one place, with the same output as today.

Inside the loop in executeScripts there are three branches. When startingScript is null, the loop writes "status executing", logs execScript.name and calls executeScript with a null section number. When startingScript equals the script's name, it first writes the "section" line, then repeats the same three steps with startingSectionNumber, and finally clears the resume point. Only the section number passed in differs between those two copies. The third branch, for a script that is skipped, writes "skipping" and logs the name without running anything.

I want to move the shared steps into one private helper. It takes the script, the action, the connection, the reporter, the section number and stopOnError. It writes the executing status, logs the name and calls executeScript. I also considered folding the two running branches into a single branch with a computed section number. That would need a second startingScript check just to clear the resume point after the run, and the condition would become harder to read. A helper keeps the existing if/else-if/else shape, which already matches the three cases: no resume point, the matching script, and a skipped one. The helper has to call the overridable executeScript and not script.execute directly. StorageComponent overrides executeScript, and that override must still be reached for every script that runs.

The order of output must not change. In the resuming branch the "section" line stays in the branch itself, before the helper is called, so the section line still comes before "status executing". Clearing startingScript and calling action.clearResumePoint still happen after the run, as they do today. The skipping branch is left as it is. A test should compare the written lines for a run with no starting script and for a run that resumes at the second of three scripts.

Take as an example a resume point of script "b", section 3, over the scripts a, b and c. Today "a" is listed with "status skipping". "b" gets "section 3" and then "status executing" and runs from section 3. "c" gets "status executing" and runs with a null section. With the helper in place, the same lines appear in the same order, and executeScript receives 3 for "b" and null for "c", exactly as before.

@@ -197,14 +197,10 @@
 
             // With no starting script, each script runs with a null section number.
             if (startingScript == null) {
-                action.writeLine(4, "status", "executing");
-                Logs.devLog("execScript.name", execScript.getName());
-                executeScript(execScript, action, conn, reporter, null, stopOnError);
+                runScript(execScript, action, conn, reporter, null, stopOnError);
             } else if (startingScript.equals(execScript.getName())) {
                 action.writeLine(4, "section", startingSectionNumber);
-                action.writeLine(4, "status", "executing");
-                Logs.devLog("execScript.name", execScript.getName());
-                executeScript(execScript, action, conn, reporter, startingSectionNumber, stopOnError);
+                runScript(execScript, action, conn, reporter, startingSectionNumber, stopOnError);
                 // Clearing the name makes every following script and component run from its start.
                 startingScript = null;
                 action.clearResumePoint();
@@ -231,6 +227,16 @@
         // This call always runs the script rather than only listing it.
         boolean execute = true;
         script.execute(db, conn, subs, reporter, startingSectionNumber, execute, stopOnError);
+    }
+
+    /**
+     * Marks the script as executing and runs it from the given section, or from its start when
+     * the section number is null.
+     */
+    private void runScript(ExecScript execScript, Action action, Connection conn, Reporter reporter, Integer sectionNumber, boolean stopOnError) {
+        action.writeLine(4, "status", "executing");
+        Logs.devLog("execScript.name", execScript.getName());
+        executeScript(execScript, action, conn, reporter, sectionNumber, stopOnError);
     }
 
     public void drop(DropAction action, ScriptDirectory baseDir, Connection conn, Reporter reporter) {
